The result handler in the base activity tells the camera, album and delete-picture flows apart only by the bare numbers 65535, 65532 and 65530. The code that starts those flows has nothing shared to refer to, so the two sides can drift apart. Give each code a descriptive name that both sides can use, with no change in behaviour.

Today `onActivityResult` switches on three bare integer literals. Only the Chinese comments next to them say what each one means: a photo was taken, pictures were chosen from the album, or a picture was deleted. Whatever starts those flows has to pass the same numbers to `startActivityForResult`. It probably repeats the literals, because this class offers nothing else to refer to. If one side changes a number or mistypes it, the result reaches no case and the matching hook never runs. The failure is silent.

I want to declare the three codes once on `HActivity`, as `public static final int` constants, and use them in the case labels. They are compile-time constants, so they are legal switch labels. I make them public and static because the launching code, and subclasses such as `AlbumActivity` and `HGestureZoomImageviewActivity`, may live in other packages and should be able to refer to them. I keep the existing inline comments on the case labels so the file's bilingual style stays intact. An enum would read well, but it cannot be passed as a request code and would need a lookup from the int. Here that would only add indirection.

The values stay 65535, 65532 and 65530, so any code that still passes the literals keeps working exactly as now. Take an `RESULT_OK` result with requestCode 65532 and a non-null intent. It reaches `onMeSelectPicturesFromMeAlbumResult` both before and after, because `REQUEST_CODE_SELECT_ALBUM_PICTURES` equals 65532. A result with requestCode 65530 and no `delete_index` extra still calls `onMeHGestureZoomImageviewActivityResult` with -1. Non-OK results are still ignored. The extra keys and the hook signatures stay untouched. No caller has to change, though launching code can move to the names later.

A test should pin down two things. First, each constant keeps its current numeric value. Second, delivering an OK result with each constant calls the matching hook, and an unknown code calls none of them.

@@ -25,6 +25,13 @@
 
 public class HActivity extends FragmentActivity
 {
+	/** Request code for taking a photo with the system camera. */
+	public static final int REQUEST_CODE_TAKE_PHOTO = 65535;
+	/** Request code for choosing pictures from the album. */
+	public static final int REQUEST_CODE_SELECT_ALBUM_PICTURES = 65532;
+	/** Request code for deleting a picture from the zoom view. */
+	public static final int REQUEST_CODE_DELETE_PICTURE = 65530;
+
 	protected Context context;
 
 	
@@ -63,7 +70,7 @@
 		{
 			switch (requestCode) 
 			{
-				case 65535:/*拍照*/
+				case REQUEST_CODE_TAKE_PHOTO:/*拍照*/
 	 			{
 	 				// HStaticVar.tempFile must already have been set by the code that launched the
 	 				// camera. This line and the branch below read its path.
@@ -82,7 +89,7 @@
 	 				
 	 				break;
 	 			}
-				case 65532:/*从相册选择图片*/
+				case REQUEST_CODE_SELECT_ALBUM_PICTURES:/*从相册选择图片*/
 	 			{
 					// A null intent skips the hook entirely. The path list is read from the extra
 					// "selectedinorderimageabspath".
@@ -95,7 +102,7 @@
 					}
 					break;
 	 			}
-				case 65530:/*删除图片*/
+				case REQUEST_CODE_DELETE_PICTURE:/*删除图片*/
 	 			{
 					if (intent != null)
 					{
